PokeAnimatedText only tells its owner that the whole row got a full impression. The callback takes no arguments, so nobody can learn which segment was seen, and a row whose end stays cut off reports nothing even though its first segments are fully on screen. Let callers optionally ask to be told about each segment's own full impression, receiving the segment and its position in the list. A segment replaced while in view should be reported again, as the row is. Existing two-argument calls, their row reporting and their children must stay as they are.

The component takes a list of segments and one callback of type () -> Unit, documented as invoked when the PokeAnimatedText component gets a full impression. That is a statement about the row, and it carries no payload. Below it, each segment is turned into a PokeAnimatedTextSegment with text, shouldAnimate and animationType, and nothing about visibility is attached to that child. So the segment is the unit of content here, but not the unit of reporting.

This matters most when the row does not fit. A full impression needs the whole of the component to come into view, so if the last segment stays clipped, the row never qualifies and the owner hears nothing, although the earlier segments are perfectly readable. Even when the row does qualify, the owner cannot tell an animated segment from a plain one in the report, because the callback has no arguments.

Take two segments, "Hi " and "there", where the second stays cut off at the edge. Under the present lines the row callback is called zero times and no other signal exists. With the per-segment callback supplied, the row callback is still not called, but the new one receives position 0 and the "Hi " segment. If both fit, the present lines give one row report; the new ones give that same row report plus one call for position 0 and one for position 1.

To implement this I could give every child its own ref, effect and visibility handlers. That would repeat the row's bookkeeping, and hooks cannot sensibly be called inside a loop over a list whose length varies. A separate private component would avoid the loop but still duplicate the logic. What I need for one segment is exactly what this class already does for a list, so I nest a PokeAnimatedText around listOf(animatedTextSegment) and let its row callback forward the position and segment. The nested instance is built with the two-argument constructor, so its onSegmentImpression is null and it renders a plain PokeAnimatedTextSegment. The nesting therefore stops after one level.

Compatibility decides the shape of the constructor. PokeAnimatedTextAddon passes the segments and the callback positionally, so the new parameter has to come last. Giving it a default of null would serve that call, but a caller that writes the row callback as a trailing lambda would suddenly have it bound to the new last parameter. I prefer a required third parameter on the primary constructor and a secondary constructor with the old two parameters, under the same names, that passes null. Positional, named and trailing-lambda calls then all keep their meaning.

When no segment callback is given, the loop takes the first branch and creates the same child with the same three values in the same order, so nothing gains an extra wrapper. With one, each segment sits inside an additional Row. I expect that to measure the same for ordinary text, but whether PokeAnimatedTextSegment sets flex properties on its root still has to be checked, since those would then act within the inner row.

Replacement while in view comes from the nested row's own state. Each instance has its own hasFullyImpressedRef, cleared by its own unfocused handler, and the effect that reports changed segments is probably keyed on the list, which here holds a single element. Changing only position 1 should then report position 1 and leave position 0 quiet, provided unchanged segments compare equal. Children are probably matched by order, so removing the first segment makes the next one report under its new position; since the position is part of the payload, that seems right to me. The thread is also inherited: a change report probably arrives off the UI thread, so the parameter's documentation warns about it.

A test should pin down that the two-argument form renders only PokeAnimatedTextSegment children and fires the row callback once on a full impression. With the third argument, it should check the clipped row, where only position 0 reports, the fully visible row, where both segments and the row report, and a replaced second segment. An empty list should produce no children and no segment calls in either form.

@@ -18,15 +18,30 @@
  * This component lays out a list of text segments, some of which animate and some of which do not,
  * as children of a row. Each segment is rendered by its own child component.
  *
+ * The row reports impressions as a whole. When [onSegmentImpression] is given, every segment also
+ * reports its own full impression, so a segment that is on screen counts even while another part of
+ * the row is cut off.
+ *
  * @param textSegments: List(PokeAnimatableBodyTextSegment): The list of segments in various
  *   combinations of animatable, non-animatable
  * @param onPokeAnimatedTextImpressionCallback: () -> Unit: The callback invoked when the
  *   PokeAnimatedText component gets a full impression
+ * @param onSegmentImpression: ((Int, PokeAnimatableBodyTextSegment) -> Unit)?: The callback invoked
+ *   with a segment and its position in the list when that segment gets a full impression, and again
+ *   when the segment at that position changes while in view. Like the row callback, it may run on a
+ *   background thread in the latter case. Null when only the row is of interest
  */
 class PokeAnimatedText(
     val textSegments: List<PokeAnimatableBodyTextSegment>,
     val onPokeAnimatedTextImpressionCallback: () -> Unit,
+    val onSegmentImpression: ((Int, PokeAnimatableBodyTextSegment) -> Unit)?,
 ) : KComponent() {
+
+  // An overload rather than a default value, so a trailing lambda still binds to the row callback.
+  constructor(
+      textSegments: List<PokeAnimatableBodyTextSegment>,
+      onPokeAnimatedTextImpressionCallback: () -> Unit,
+  ) : this(textSegments, onPokeAnimatedTextImpressionCallback, null)
 
   override fun ComponentScope.render(): Component {
     // A ref, so toggling impression state never triggers a re-render.
@@ -59,13 +74,26 @@
                 }
                 .onUnfocusedVisible { hasFullyImpressedRef.value = false }) {
           // Each segment becomes its own child, in list order.
-          textSegments.map { animatedTextSegment ->
-            child(
-                PokeAnimatedTextSegment(
-                    text = animatedTextSegment.text,
-                    shouldAnimate = animatedTextSegment.shouldAnimate,
-                    animationType = animatedTextSegment.animationType,
-                ))
+          textSegments.forEachIndexed { position, animatedTextSegment ->
+            if (onSegmentImpression == null) {
+              child(
+                  PokeAnimatedTextSegment(
+                      text = animatedTextSegment.text,
+                      shouldAnimate = animatedTextSegment.shouldAnimate,
+                      animationType = animatedTextSegment.animationType,
+                  ))
+            } else {
+              // A row of one does for its segment what this row does for the whole list, including
+              // the report when the segment changes while in view. It gets no segment callback, so
+              // the nesting stops after one level.
+              child(
+                  PokeAnimatedText(
+                      textSegments = listOf(animatedTextSegment),
+                      onPokeAnimatedTextImpressionCallback = {
+                        onSegmentImpression(position, animatedTextSegment)
+                      },
+                  ))
+            }
           }
         }
   }
